Only three hard-wired task flows (BBSE, the new-skin wizard and the skin editor) get the skin composer skin. A subclass that hosts its own editor-style task flow cannot opt in without copying the whole lookup. Subclasses should be able to add task flows that render with the composer skin.

Today `_getCurrentSkin` checks the current view port's task flow id against a fixed chain of three `equals` calls: `Constants.BBSE_TASK_FLOW_ID`, `Constants.NEW_SKIN_TASK_FLOW_ID` and `SkinningEditorConstants.SKIN_EDITOR_TASK_FLOW_ID`. On a match it returns and caches ("adfSkinEditor", "1.0"). The class is built for subclassing, since `getDefaultSkinFamily` and `getDefaultSkinVersion` are abstract and `DefaultSkyrosSkinSelection` extends it. Still, the list of composer task flows is closed, and `_getCurrentSkin` is private. A subclass whose own task flow should look like the editor has no way to say so.

I want to pull the membership test into a protected, overridable method that takes the non-null `TaskFlowId` and returns whether the composer skin applies. Its default body is exactly the current three-way comparison, so existing subclasses, `DefaultSkyrosSkinSelection` among them, behave as before. I prefer this over a protected collection of ids. A predicate lets a subclass match on anything the id offers, and it adds no mutable state to a `Serializable` class. The null check on `current` stays at the call site, so overrides never see null. The explanatory comment about BBSE and the wizard moves into the new method, and the call site's comment now says that subclasses can extend the list.

One edge case matters. The result is cached in the request map under `SkinSelection`'s own class name, not the subclass's, so the first subclass to resolve in a request decides for every selection in that request. An override therefore only takes effect if that subclass resolves first. I keep the shared key, because changing it would alter behaviour for current callers. The default precedence is also unchanged: a composer task flow still wins over the editor preview and the user selection.

For example, take a subclass that returns true for its own task flow id T. Under T today, it gets the preview skin when the editor preview is active, and otherwise the user-selected family, or its default when nothing is selected. With the change it gets ("adfSkinEditor", "1.0"). Under the skin editor task flow, any subclass gets ("adfSkinEditor", "1.0") both before and after. A test should cover three things: the default predicate matches exactly the three builtin ids, an override that returns true yields the composer pair, and an override that calls super keeps the builtin matches.

@@ -81,6 +81,21 @@
     protected abstract String getDefaultSkinVersion();
     
     /**
+     * Decide whether the given task flow should be rendered with the skin composer skin.
+     * Subclasses may override this to add task flows of their own; overriding methods should
+     * normally keep the builtin ones by also calling the super implementation.
+     * 
+     * @param taskFlowId the id of the current task flow, never null
+     * @return true if the composer skin should be used under this task flow
+     */
+    protected boolean isComposerSkinTaskFlow(TaskFlowId taskFlowId) {
+        // BBSE and Skin Creation Wizard task flows aren't in the constants list
+        return taskFlowId.equals(Constants.BBSE_TASK_FLOW_ID) || 
+               taskFlowId.equals(Constants.NEW_SKIN_TASK_FLOW_ID) || 
+               taskFlowId.equals(SkinningEditorConstants.SKIN_EDITOR_TASK_FLOW_ID);
+    }
+    
+    /**
      * 
      * @return the current skin
      */
@@ -106,10 +121,8 @@
             if (!vpc.isEmpty()) {
                 TaskFlowId current = vpc.getTaskFlowContext().getTaskFlowId();
         
-                // BBSE and Skin Creation Wizard task flows aren't in the constants list
-                if (current != null && (current.equals(Constants.BBSE_TASK_FLOW_ID) || 
-                        current.equals(Constants.NEW_SKIN_TASK_FLOW_ID) || 
-                        current.equals(SkinningEditorConstants.SKIN_EDITOR_TASK_FLOW_ID) )) {
+                // The builtin skin editor task flows, plus any that a subclass adds
+                if (current != null && isComposerSkinTaskFlow(current)) {
                     // Inside these task flows the composer skin wins over both the preview and the
                     // user selection.
                     Tuple<String, String> ret = Tuple.tuple(_DEFAULT_COMPOSER_SKIN,
